The arc move only works when the start, middle and end points form a proper triangle. If the middle point lies on the straight line between the start and end, or two of the points coincide, the centre calculation divides by zero. The actor then gets NaN or infinite coordinates and disappears. Separately, the angles come from acos of a ratio that rounding can push slightly past ±1, which also gives NaN. Degenerate input should move the actor in a straight line to the end point, and well-formed arcs should never produce invalid positions.

Today `begin` reads the actor's position and builds the circle through start, middle and end. The centre X is a quotient whose denominator is `(dx2 * dy1 - dy2 * dx1) * 2`, which is twice the cross product of the two chords start→middle and middle→end. That cross product is zero exactly when the three points are collinear, or when two of them coincide. The only protection is a javadoc sentence saying the middle point must not lie on the line through start and end. Nothing enforces it, and a caller passing parsed numbers from a script has no easy way to know the actor's position at begin time.

Take start (0,0), middle (10,0) and end (20,0). Then dx1 = dx2 = 10 and dy1 = dy2 = 0, and the numerator is 0 as well. `centerX` becomes 0/0, which is NaN. `dy1` is zero, so `centerY` takes the else branch and divides by `2 * dy2`, also zero, and adds a term built on NaN. `radius`, all three angles and every position written in `update` are NaN from the first frame. A scene2d actor at NaN is simply gone. Coincident points hit the same zero denominator, for example a middle point equal to the start, or an end equal to the start.

A second weakness sits in the angle code. Each angle is `Math.acos((x - centerX) / radius)` converted to degrees, then mirrored to `360 - angle` when the point is above the centre. `radius` is measured from the start point only. The middle and end points sit on the circle only up to float rounding. When one of them lies at the far left or right of the circle, the ratio can land a hair above 1 or below -1, and `Math.acos` returns NaN for that. acos is also badly conditioned near ±1, so even when it does not fail, those angles lose precision.

The outcome I want is simple. Every input yields finite positions. When no circle exists, the actor travels in a straight line from where it stands to the end point over the same duration and with the same interpolation. The middle point is then ignored, because a straight path cannot always pass through it: the middle point may lie beyond the end. A straight move to the end is still the most sensible reading of "arc toward the end through a point on the line". It also matches what an arc of infinite radius degenerates to.

To detect the degenerate case I compute the cross product once as `det` and reuse it as the centre denominator, so the test and the division cannot disagree. An absolute comparison with zero is not enough. Nearly collinear points give a tiny but nonzero `det`, a huge radius, and angles so close together that the float arc turns into noise. An absolute epsilon would also depend on screen scale.

So I compare `|det|` against the product of the two chord lengths times a tolerance. `|det| = |d1|·|d2|·sin θ`, where θ is the turn at the middle point, so the test asks whether that turn's sine is at most 0.0001. If either chord has zero length, both sides are zero, the `<=` holds, and coincident points fall into the linear case with no separate branch.

Take the straight example again: `det` is 0, the right side is 0.0001·10·10 = 0.01, and the move is linear. At percent 0.5 it places the actor at (10,0) instead of NaN. For scale, picture a start and end 1000 units apart with the middle offset sideways by h. The turn angle is about 4h/1000, so the tolerance only catches offsets up to roughly 0.025 units. That is far below a pixel, so arcs anyone can see still take the circle path.

The flag is stored in a field, because `update` needs it every frame and `begin` is where the geometry is known. When the flag is set, `begin` returns right after the check. `startX` and `startY` are already read by then, and `endX`/`endY` come from `create`, so the linear branch in `update` has everything it needs. It interpolates start to end by `percent`, so percent 1 still lands on the end point as the comment there promises. I don't clear the flag in a `reset` override. `begin` assigns it on every run before the first `update`, so a pooled instance cannot carry a stale value into a new use.

Once `det` is known to be nonzero, the `centerY` branch is safe. If `dy1` were zero and `dy2` were zero too, `det` would be `dx2·0 − 0·dx1 = 0`, and we would have returned already. So the else branch that divides by `dy2` can only run with a nonzero `dy2`. I note this next to the existing comment so nobody re-adds a guard there. The centre formula itself stays as it is apart from using `det`. It is correct for non-degenerate input, and rewriting it would risk changing results for callers whose arcs work today.

For the angles I replace acos with `Math.atan2(centerY - y, x - centerX)`. It is defined for every finite pair, it does not depend on `radius`, and it keeps full precision all round the circle. The sign of the first argument matches the convention in `update`, where x = centerX + r·cos a and y = centerY − r·sin a. A point above the centre has `centerY - y` negative, so atan2 gives a negative angle. Adding 360 moves it into (180,360), the same range the old mirror produced.

I keep the existing `* 180 / Math.PI` style instead of the table-based `MathUtils.atan2`, whose approximation error would move the sweep. Because a tiny negative angle plus 360 can round to exactly 360 in float, I fold 360 back to 0. That keeps the range [0,360) that the sweep comparisons assume. One small helper computes this for all three points, which replaces three copies of the acos-and-mirror code.

Checking the documented example confirms nothing changes for valid arcs. For (0,0), (10,10), (20,0), `det` = 10·10 − (−10)·10 = 200, against a threshold of 0.0001·√200·√200 = 0.02, so the arc path is kept. The centre is still (10,0) with radius 10. atan2 gives 180 for the start (atan2(0,−10)), 0 for the end and 270 for the middle (atan2(−10,0) = −90 + 360). These are the same values the acos code produced, so the sweep is still 360 − 180 + 0 = 180, and percent 0.5 still puts the actor at (10,10).

A few comments have to follow the change. The class header should say that `begin` falls back to a straight move. The `create` javadoc should describe the fallback instead of forbidding the input. The angle comment should drop its reliance on the mirror step. The one caller builds the action from parsed arguments through `create`, whose signature stays unchanged, so it keeps compiling. Its well-formed arcs behave as before, and collinear ones now move straight instead of vanishing.

Tests should pin a few things down: the three-point example giving (10,10) at half time and (20,0) at the end; a collinear start/middle/end giving the straight midpoint; a middle point equal to the start moving straight to the end; and an end equal to the start holding the actor still. They should also cover a middle point just inside the tolerance moving straight while a clearly bent one still arcs, and an end at the leftmost point of the circle producing finite coordinates.

@@ -4,7 +4,8 @@
  * the three points and their angles, and picks a signed sweep. update then places the actor
  * directly on the circle at startAngle plus the interpolated share of the sweep. Because positions
  * are absolute, the arc is fixed at begin, and other moves of the actor are overwritten each
- * frame.
+ * frame. When the three points are collinear or two of them coincide, no circle exists, so begin
+ * switches to a straight move from the start to the end point instead.
  */
 package com.sg.cyvidex.core.action.exAction;
 
@@ -17,6 +18,12 @@
  * 经过中间点的弧形移动
  */
 public class ArcMoveToAction extends TemporalAction {
+
+    /**
+     * Largest sine of the turn at the middle point that still counts as a straight line. Below it
+     * the circle would be so large that the arc is indistinguishable from a straight move.
+     */
+    private static final float COLLINEAR_TOLERANCE = 0.0001f;
 
     private float startAngle;
     /**
@@ -37,8 +44,16 @@
     private float midY;
 
     /**
-     * Coordinates are in the same space as the actor's getX and getY. The middle point must not
-     * lie on the line through start and end.
+     * Set by begin when no circle passes through the three points; update then moves in a
+     * straight line from the start to the end point.
+     */
+    private boolean linear;
+
+    /**
+     * Coordinates are in the same space as the actor's getX and getY. When the middle point lies
+     * on the line through start and end, or two of the points coincide, no circle passes through
+     * them and the actor moves in a straight line to the end point instead, ignoring the middle
+     * point.
      */
     public static ArcMoveToAction create (float endX, float endY, float midX, float midY, float duration,
                                        Interpolation interpolation) {
@@ -63,12 +78,22 @@
         float dy2 = endY - midY;
         float sumY1 = midY + startY;
 
+        // The cross product of the two chords is |d1|*|d2|*sin(turn). Zero or nearly zero means the
+        // points are collinear or coincide, so there is no usable circle and the move is straight.
+        float det = dx2 * dy1 - dy2 * dx1;
+        float len1 = (float)Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        float len2 = (float)Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        linear = Math.abs(det) <= COLLINEAR_TOLERANCE * len1 * len2;
+        if (linear)
+            return;
+
         // Builds the same three-point circle as the relative arc, but from absolute points. Start
         // (0,0), middle (10,10) and end (20,0) give center (10,0) and radius 10.
         centerX = (((endY + midY) * dy2 + (endX + midX) * dx2) * dy1 - (sumY1 * dy1 + sumX1 * dx1) * dy2)
-                / ((dx2 * dy1 - dy2 * dx1) * 2);
+                / (det * 2);
 
         // 起点与中间点等高时，由中间点与终点的垂直平分线求圆心Y
+        // det is nonzero here, so dy1 and dy2 cannot both be zero.
         if (dy1 != 0)
             centerY = (dx1 * sumX1 + sumY1 * dy1) / (2 * dy1) + -dx1 * centerX / dy1;
         else
@@ -77,19 +102,11 @@
         radius = (float)Math.sqrt((centerX - startX) *(centerX - startX) + (centerY - startY) * (centerY - startY));
 
         // Points above the center land between 180 and 360. In that example the start is 180, the
-        // end 0 and the middle 270, giving a sweep of 180.
-        startAngle = (float) (Math.acos((startX - this.centerX) / radius) * 180 / Math.PI);
-        if(startY > centerY){
-            startAngle = 360 - startAngle;
-        }
-        endAngle = (float) (Math.acos((endX - this.centerX) / radius) * 180 / Math.PI);
-        if(endY > centerY){
-            endAngle = 360 - endAngle;
-        }
-        float midAngle = (float) (Math.acos((midX - this.centerX) / radius) * 180 / Math.PI);
-        if(midY > centerY){
-            midAngle = 360 - midAngle;
-        }
+        // end 0 and the middle 270, giving a sweep of 180. atan2 needs no radius and stays defined
+        // where rounding would push an acos argument past 1.
+        startAngle = angleOf(startX, startY);
+        endAngle = angleOf(endX, endY);
+        float midAngle = angleOf(midX, midY);
 
         // When the middle angle falls outside the span between start and end, the arc must go the
         // other way round, so the sweep becomes the complement with the opposite sign.
@@ -108,10 +125,28 @@
         }
     }
 
+    /**
+     * Angle of a point in degrees, in the convention update uses: x = centerX + radius * cos and
+     * y = centerY - radius * sin, so points above the center land between 180 and 360. The result
+     * lies in [0, 360).
+     */
+    private float angleOf (float x, float y) {
+        float angle = (float) (Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (angle < 0)
+            angle += 360;
+        if (angle >= 360)
+            angle -= 360;
+        return angle;
+    }
+
     protected void update (float percent) {
 
         // percent is already interpolated by TemporalAction, so an easing curve changes the speed
-        // along the arc, while percent 1 gives the end angle.
+        // along the arc, while percent 1 gives the end angle, or the end point on a straight move.
+        if (linear) {
+            actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+            return;
+        }
         float x = centerX + radius * MathUtils.cosDeg(startAngle + sweepAngle * percent );
         float y = centerY - radius * MathUtils.sinDeg(startAngle + sweepAngle * percent );
 
